When a user opens the exchange record list and has no records yet, that empty answer counts as a finished load. Coming back after making an exchange then does not ask again, and the screen still says there is nothing. The empty screen can also keep load-more enabled if the response reports further pages. An empty first page should leave the list eligible for a fresh request on the next resume and should never offer load-more. A first page that has records must behave exactly as it does today.

The success handler treats every response that arrives while the fragment still has its activity as a completed load. It stores the page number, hands the records to the adapter, picks the empty state or the content, sets load-more, and finally marks the fragment as loaded if it is not marked already. Only the choice of view looks at whether any records came back. The header comment spells out the consequence: the flag is set after the first success, so later resumes skip the request.

That is right for a page with records and wrong for an empty one. Someone who opens the list before exchanging anything gets the empty state and the flag together. If they then make an exchange and return to the same fragment instance, the resume sees the flag and sends nothing, so the new record stays missing. Nothing in this callback ever clears the flag, so as far as this class is concerned the empty answer is final.

The second symptom has the same root. Load-more is decided purely by comparing the stored current page with the reported page count. Take a response with no records, current 1 and pages 3: today the empty state is shown, setNoMoreData receives false, and the fragment is marked loaded. Under the new code the same response shows the empty state, passes true, and leaves the flag as it was, so the next resume can ask again. With current 1 and pages 0 the comparison already gives true today; there only the flag behaves differently.

I want the two outcomes to be separate paths instead of adding more conditions to the tail of onSuccess. The branch on the record list already exists, so each side can own everything that follows from it: the empty side shows the empty state and switches load-more off, while the other side shows the content, does the page comparison and marks the load. An alternative is to keep the flag as it is and have the fragment reset it on resume, but that would also repeat requests for lists that are already filled, and it puts the decision far from the only place that knows the page was empty.

For pages with records nothing may move. With records present, current 3 and pages 3 still disables load-more, and current 1 with pages 3 still keeps it enabled. The order stays content first, then load-more, then the flag. The existing comment says both binding getters return the same mBinding, so a single small helper that goes through one of them can serve both paths, and the cast is written only once.

The error handler needs no new logic, but its meaning shifts slightly. It returns early when the flag is set, and otherwise shows the error view. After an empty page the flag is now unset, so a failed repeat request replaces the empty state with the error view. I think that is the honest result, because there is no list to protect and the app no longer knows whether the account is still empty. The comment there and the header both describe the old rule, so both have to be reworded.

A few edges remain. A null record list takes the same path as a zero-length one, as it does now, and the adapter still receives whatever the response carried. If the flag was already set by an earlier page with records, an empty answer does not clear it; this class only ever sets it. An account that stays empty costs a request on each resume, which seems a fair price for a list that can correct itself. The fragment subscribes with new LoadFirstPageCallback(this), and that constructor call keeps working unchanged. Whether other parts of the fragment read the flag for something besides the resume check still has to be checked.

Tests should pin the flag and the load-more value together. An empty page with current 1 and pages 3 should leave the fragment unloaded with no more data, and a following page with records should then show the content and mark it loaded. A filled page should be tried at current 1 of 3 and at 3 of 3. Finally, an error after an empty page should show the error view, while an error after a filled page should leave the list alone.

@@ -3,8 +3,8 @@
  * applies it to the fragment. It stores the page number from the response, replaces the adapter
  * data, shows either the empty state or the content, and tells the refresh layout whether more
  * pages remain. It shares the fragment's isLoaded flag with onResume. The flag is set after the
- * first success, so later resumes skip the request. An error shows the full error state only while
- * nothing has loaded yet.
+ * first page that has records, so later resumes skip the request. An empty page does not set it, so
+ * the next resume asks again. An error shows the full error state only while no records have loaded.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -39,34 +39,43 @@
         List<ExchangeRecordNew> dataList = exchangeListResponse.getRecords();
         ExchangeRecordListFragment.getAdapter(this.owner).setData(dataList);
         if (dataList == null || dataList.size() <= 0) {
-            this.owner.showEmpty();
+            applyEmptyPage();
         } else {
-            this.owner.showComplete();
+            applyRecordPage(exchangeListResponse);
         }
-        // Example: a response with current 3 and pages 3 disables load-more, while current 1 and
-        // pages 3 keeps it enabled. Both binding getters return the same mBinding.
-        if (ExchangeRecordListFragment.getCurrentPage(this.owner) >= exchangeListResponse.getPages()) {
-            FragmentExchangeRecordItemNewBinding bindingSeptenary = (FragmentExchangeRecordItemNewBinding) ExchangeRecordListFragment.getBindingSeptenary(this.owner);
-            bindingSeptenary.rlStatusRefresh.setNoMoreData(true);
-        } else {
-            FragmentExchangeRecordItemNewBinding bindingQuinary = (FragmentExchangeRecordItemNewBinding) ExchangeRecordListFragment.getBindingQuinary(this.owner);
-            bindingQuinary.rlStatusRefresh.setNoMoreData(false);
-        }
-        if (ExchangeRecordListFragment.isLoaded(this.owner)) {
-            return;
-        }
-        ExchangeRecordListFragment.markLoaded(this.owner);
     }
 
     @Override
     public final void onError(Throwable throwable) {
         super.onError(throwable);
-        // Once a page has been shown, a failed reload keeps the existing list instead of replacing
-        // it with the error view.
+        // Once a page with records has been shown, a failed reload keeps that list. After an empty
+        // page there is no list to keep, so the error view replaces the empty state.
         if (ExchangeRecordListFragment.isLoaded(this.owner)) {
             return;
         }
         this.owner.showError();
     }
 
+    // An empty first page has nothing to load after it, whatever page count the response reports.
+    // The fragment is not marked as loaded, so the next resume requests the page again.
+    private void applyEmptyPage() {
+        this.owner.showEmpty();
+        updateLoadMore(true);
+    }
+
+    private void applyRecordPage(ExchangeListResponse response) {
+        this.owner.showComplete();
+        // Example: a response with current 3 and pages 3 disables load-more, while current 1 and
+        // pages 3 keeps it enabled.
+        updateLoadMore(ExchangeRecordListFragment.getCurrentPage(this.owner) >= response.getPages());
+        if (!ExchangeRecordListFragment.isLoaded(this.owner)) {
+            ExchangeRecordListFragment.markLoaded(this.owner);
+        }
+    }
+
+    private void updateLoadMore(boolean noMoreData) {
+        FragmentExchangeRecordItemNewBinding binding = (FragmentExchangeRecordItemNewBinding) ExchangeRecordListFragment.getBindingSeptenary(this.owner);
+        binding.rlStatusRefresh.setNoMoreData(noMoreData);
+    }
+
 }
